The three parsers here each repeat the same block that reads a gallery record: the title, pic, path and video keys, each falling back to an empty string. On top of that, the rule that decides whether an item is a video or a picture is written out in two places that disagree on purpose. Any new field or fix has to be copied three times, and it is easy for one copy to drift. Reading a record and choosing its type should each live in one place. Every parser must return exactly what it returns today for the same input.

Today parse, parseURLS and parseVisionXY each walk a JSONArray and, for every element, build a VisionInfo with the same four ternaries. Each ternary is has(key) ? getString(key) : "" for title, pic, path and video, and each passes null for urls. The only per-parser difference is what happens after construction. parseURLS lets a content value overwrite video, then overwrites the type the constructor picked with a rule based on the file name. The other two keep the constructor's choice.

The type logic is split in a way that is hard to see. The constructor decides with StringUtils.isEmpty(video): empty means IMAGE, anything else means VIDEO. parseURLS later decides by whether the lower-cased video contains ".mp4" or ".flv". Those rules disagree for a value like "photo.jpg". The constructor marks it VIDEO, and parseURLS then turns it into IMAGE.

Both rules are right for their own server shape, so I am not unifying them. The weakness is that neither rule has a name. One sits inline in the constructor and the other inside a loop body. Anyone reading onClick, or the adapters that branch on type == VisionInfo.Type.VIDEO or IMAGE, has to find both spots to know what a given record will do.

My plan is one private routine that reads a single record in the shared layout. It gets a tiny helper for the "has the key, else empty string" read. A second routine handles the parseURLS layout: it reads the record the common way, applies the content override, then sets the type by file name. The two type rules become small static methods, typeByPresence and typeByFileName. The constructor calls the first, so its behaviour is pinned to a named rule rather than an inline expression. Finally, one routine walks a record array in order and returns the list. A boolean picks which record reader it uses.

I considered making each public parser take a strategy object, or giving the constructor a parameter for the rule. A strategy object is heavier than two cases justify. A constructor parameter would change a public signature that other code may call. The boolean on a private method stays internal, and the three public parsers keep their signatures, return types and exceptions.

Order of evaluation has to stay the same, because getString can throw and the first failing key determines the exception. The record reader passes its arguments to the constructor in the same left-to-right order: title, pic, path, null, video. In the URL reader, content is read after the base record and before the type is chosen, just as now. The array walk still calls getJSONObject(i) for each index in ascending order, so a non-object element throws JSONException at the same position as before.

Exception flow through the parsers must not move. In parse and parseURLS, the helpers throw only JSONException (plus whatever runtime exceptions getString already could). The existing catch blocks therefore still route a JSONException to AppException.json, and anything else to setType(-1) followed by AppException._null. parse still reads pagecount before it touches the record array. result.list is still assigned only after the whole array is read, so a failure midway leaves it unset, as today. parseVisionXY still catches only JSONException. A top value that is not an object still fails on the cast, outside any helper.

In parseVisionXY, the local list becomes a declared-but-unassigned variable that the try block fills from the shared walker. The catch always throws, so the variable is definitely assigned at the trailing return list and the method compiles without a dummy initial list. In parse and parseURLS, the local list and its ArrayList allocation are no longer needed, because result.list receives the walker's list directly. ArrayList stays imported for the field initializer and the walker.

Take a concrete record, {"title":"A","pic":"p.jpg","video":"clip.MP4"}. Through parse, now and afterwards, it yields title "A", url "p.jpg", path "", urls null, video "clip.MP4" and type VIDEO, because the video is non-empty. Through parseURLS it yields the same fields. The type is VIDEO because "clip.mp4" contains ".mp4". The old inline check and typeByFileName give the same answer, since both lower-case with the default locale and test the same two substrings.

A second example, {"video":"photo.jpg","content":"a.flv"}. Through parse the content key is ignored, so video is "photo.jpg" and type is VIDEO by presence, unchanged. Through parseURLS, video becomes "a.flv" and type becomes VIDEO, exactly as the inline code gave. Without the content key, the same record through parseURLS keeps "photo.jpg" and becomes IMAGE, again as before.

Edge cases carry over unchanged. A missing key still produces "" rather than null, so typeByPresence sees an empty string and answers IMAGE. typeByFileName keeps the explicit null check the old condition had. In practice getString does not return null, but the guard costs nothing and preserves the old short-circuit. An empty record array yields an empty list in all three parsers, not null.

The constructor comment currently says parseURLS later replaces the choice. I am rewording it to say records read for parseURLS replace it with the file-name rule, which stays true. The long comment that explained the file-name rule inside the parseURLS loop moves onto the helpers, where the rule now lives. The comment about parseURLS reading a bare top-level array stays beside that parser. No callers need to change, because public fields, the Type enum, the constructor signature and the three parser signatures are untouched.

A test should feed the same JSON strings to the three parsers and check every field. For parse, that includes pageCount. The fixtures should cover a record with every key present, one with no keys at all, one whose video is "clip.MP4", one whose video is "photo.jpg", and one with a content key. The assertions are that parse and parseVisionXY give VIDEO for "photo.jpg" while parseURLS gives IMAGE, that content overrides video only in parseURLS, and that urls is null on every parsed item. A non-object element inside the array should still surface as an AppException from parse and parseURLS, and as the JSON-wrapped AppException from parseVisionXY.

@@ -52,8 +52,8 @@
 		this.urls = urls;
 		this.video=video;
 		// A null or empty video string makes the item an IMAGE and anything else a VIDEO;
-		// parseURLS later replaces this choice with its own rule.
-		this.type=StringUtils.isEmpty(this.video)?Type.IMAGE:Type.VIDEO;
+		// records read for parseURLS later replace this choice with the file-name rule.
+		this.type=typeByPresence(this.video);
 	}
 	
 	
@@ -81,10 +81,74 @@
 	}
 
 	
+	/**
+	 * Reads one record in the layout all three parsers share: title, pic (kept in url), path
+	 * and video, each read as "" when the key is absent. No nested list is read, so urls is null
+	 * and the type follows the constructor's rule.
+	 */
+	private static VisionInfo readRecord(JSONObject jss) throws JSONException {
+		return new VisionInfo(
+				readText(jss, "title"),
+				readText(jss, "pic"),
+				readText(jss, "path"), null,
+				readText(jss, "video"));
+	}
+
+	private static String readText(JSONObject jss, String key) throws JSONException {
+		return jss.has(key) ? jss.getString(key) : "";
+	}
+
+	/**
+	 * Reads one record of the parseURLS layout. A content value, when present, replaces the
+	 * video value before the type is chosen, and the type then follows the file name rather
+	 * than the constructor's rule.
+	 */
+	private static VisionInfo readURLRecord(JSONObject jss) throws JSONException {
+		VisionInfo info = readRecord(jss);
+		if (jss.has("content")) {
+			info.video = jss.getString("content");
+		}
+		info.type = typeByFileName(info.video);
+		return info;
+	}
+
+	/**
+	 * The constructor's rule: a null or empty video string makes the item an IMAGE and
+	 * anything else a VIDEO.
+	 */
+	private static Type typeByPresence(String video) {
+		return StringUtils.isEmpty(video) ? Type.IMAGE : Type.VIDEO;
+	}
+
+	/**
+	 * The parseURLS rule, checked case-insensitively: a video of "clip.MP4" or "a.flv" is
+	 * VIDEO, while a non-empty "photo.jpg" is IMAGE although typeByPresence calls it VIDEO.
+	 */
+	private static Type typeByFileName(String video) {
+		if (video == null) {
+			return Type.IMAGE;
+		}
+		String name = video.toLowerCase();
+		return (name.contains(".mp4") || name.contains(".flv")) ? Type.VIDEO : Type.IMAGE;
+	}
+
+	/**
+	 * Reads every object of a record array in order, with the parseURLS rules when
+	 * byFileName is true and the plain record rules otherwise.
+	 */
+	private static List<VisionInfo> readRecords(JSONArray array, boolean byFileName)
+			throws JSONException {
+		List<VisionInfo> list = new ArrayList<VisionInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jss = array.getJSONObject(i);
+			list.add(byFileName ? readURLRecord(jss) : readRecord(jss));
+		}
+		return list;
+	}
+
 	public static Result<VisionInfo> parse(String JSONString) throws AppException {
 		JSONString = Validate.dealJSONString(JSONString);
 		Result<VisionInfo> result = new Result<VisionInfo>();
-		List<VisionInfo> list = new ArrayList<VisionInfo>();
 		JSONTokener jsonParser = new JSONTokener(JSONString);
 		try {
 			JSONObject js = (JSONObject) jsonParser.nextValue();
@@ -92,17 +156,7 @@
 			// stored on the Result.
 			result.pageCount = StringUtils.toInt(js.getString("pagecount"));
 			JSONArray array = js.getJSONArray("record");
-			for (int i = 0; i < array.length(); i++) {
-                JSONObject jss = array.getJSONObject(i);
-                VisionInfo info = new VisionInfo(
-					jss.has("title")?jss.getString("title"):"",
-					jss.has("pic")?jss.getString("pic"):"",
-					jss.has("path")?jss.getString("path"):"",null,
-					jss.has("video")?jss.getString("video"):""
-						);
-				list.add(info);
-			}
-			result.list = list;
+			result.list = readRecords(array, false);
 		} catch (JSONException e) {
 			throw AppException.json(e);
 		} catch (Exception e) {
@@ -117,35 +171,12 @@
 	public static Result<VisionInfo> parseURLS(String JSONString) throws AppException {
 		JSONString = Validate.dealJSONString(JSONString);
 		Result<VisionInfo> result = new Result<VisionInfo>();
-		List<VisionInfo> list = new ArrayList<VisionInfo>();
 		JSONTokener jsonParser = new JSONTokener(JSONString);
 		try {
 			// Unlike parse, this shape is a bare top-level array with no page count.
 			JSONArray array = (JSONArray) jsonParser.nextValue();
-			for (int i = 0; i < array.length(); i++) {
-                JSONObject jss = array.getJSONObject(i);
-                VisionInfo info = new VisionInfo(
-					jss.has("title")?jss.getString("title"):"",
-					jss.has("pic")?jss.getString("pic"):"",
-					jss.has("path")?jss.getString("path"):"",null,
-					jss.has("video")?jss.getString("video"):""
-						);
-                // A content value, when present, replaces the video value before the type is
-                // chosen.
-                if(jss.has("content")){
-                	info.video = jss.getString("content");
-                }
-                // Here the type depends on the file name, checked case-insensitively: a video of
-                // "clip.MP4" or "a.flv" is VIDEO, while a non-empty "photo.jpg" is IMAGE even
-                // though the constructor had marked it VIDEO.
-                if(info.video!=null&&(info.video.toLowerCase().contains(".mp4")||info.video.toLowerCase().contains(".flv"))){
-                	info.type = Type.VIDEO;
-                }else{
-                	info.type = Type.IMAGE;
-                }
-				list.add(info);
-			}
-			result.list = list;
+			// Each record takes its content override and the file-name type rule.
+			result.list = readRecords(array, true);
 		} catch (JSONException e) {
 			throw AppException.json(e);
 		} catch (Exception e) {
@@ -161,21 +192,12 @@
 	 */
 	public static List<VisionInfo> parseVisionXY(String JSONString) throws AppException {
 		JSONString = Validate.dealJSONString(JSONString);
-		List<VisionInfo> list = new ArrayList<VisionInfo>();
+		List<VisionInfo> list;
 		JSONTokener jsonParser = new JSONTokener(JSONString);
 		try {
 			JSONArray ja = ((JSONObject) jsonParser.nextValue())
 					.getJSONArray("record");
-			for (int i = 0; i < ja.length(); i++) {
-                JSONObject jss = ja.getJSONObject(i);
-                VisionInfo info = new VisionInfo(
-					jss.has("title")?jss.getString("title"):"",
-					jss.has("pic")?jss.getString("pic"):"",
-					jss.has("path")?jss.getString("path"):"",null,
-					jss.has("video")?jss.getString("video"):""
-						);
-				list.add(info);
-			}
+			list = readRecords(ja, false);
 		} catch (JSONException e) {
 			// A JSONException is printed and thrown, like the other parsers. A top value that is not
 			// an object throws too.
